While a progress dialog is already up, calling `show` with a different message does nothing: the user keeps reading the first text although the work has moved on to another step. The only remedy is to hide the dialog and show it again.

Calling `show` while the dialog is up should switch it to the message of the latest call, without adding a second dialog. This includes calls that rely on the default message, which then replaces a more specific text. The current message must also survive when the framework recreates the fragment. Existing calls must keep compiling.

`show` looks for a fragment under `TAG` and does its work only when `findFragmentByTag` returns null. When a fragment is found, the method ends after its first log line, and the `messageId` it was given is dropped. The caller gets no sign of this, because `show` returns nothing either way. For a screen that goes through several steps behind one blocking dialog, the text is therefore fixed by whichever call came first.

Take `show(fm)` followed, once the fragment is in place, by `show(fm, id)`, where `id` is a resource that resolves to "Saving". Under the present lines the first call adds a fragment with `R.string.loading`, and the second call finds it and changes nothing, so the dialog still shows the loading text. Under the new lines the second call finds the same fragment and hands it `id`, so the dialog reads "Saving" and there is still only one fragment.

I could leave `show` alone and add a separate public function for changing the text. However, every caller would then have to know whether the dialog is already up, which is exactly the question `show` answers for itself with its tag lookup. Letting the latest `show` win keeps one entry point. Removing the old fragment and adding a new one would also work, but it tears down a window only to change one string and would probably flicker.

The message lives in two places once the dialog exists: in the arguments bundle under `ARG_MESSAGE_ID`, and in the `ProgressDialog` that `onCreateDialog` has built. Both have to change. If I only call `setMessage` on the dialog, a rotation brings the old text back, because `onCreateDialog` reads the id from the arguments again. If I only change the arguments, the visible dialog stays as it is until it is recreated.

For the arguments I write into the existing bundle instead of assigning a new one, since the support library throws from `setArguments` once a fragment is active. A small private property, `messageId`, wraps the read and the write, so `onCreateDialog` and `updateMessage` go through the same key. For the dialog I rely on `ProgressDialog.setMessage`, which works both before the dialog is displayed and while it is on screen.

There is a window in which the fragment is found but has no dialog yet, because `onCreateDialog` has not run. `updateMessage` uses a safe cast and a safe call, so in that case it only stores the id, and `onCreateDialog` picks it up later. `getString` sits inside that safe call and is not evaluated without a dialog, which means it does not run on a fragment that is not attached yet. In `show` I also use a safe cast to `ProgressDialogFragment`, so a different fragment that happens to carry the tag is left untouched, as it is now.

Two consequences deserve attention. A caller that uses plain `show(fm)` just to make sure the dialog is up will now reset a more specific text to `R.string.loading`. I accept that, because a rule that treats the default specially could not tell it from a caller who passes `R.string.loading` on purpose, and I state it in the comment on `show`. Also, `show` now touches a view when the dialog is up, so it has to run on the main thread in that case too; callers probably do that already, given that it works with fragments.

The add is still committed asynchronously with `commitAllowingStateLoss`. Two `show` calls made back to back, before the first transaction has run, both find null and both add a fragment, just as they do today. Solving that needs a decision about executing pending transactions, which is a separate matter from the message. The signature of `show`, its default value and `@JvmOverloads` stay as they are, so Kotlin and Java callers keep compiling.

A test should call `show` with one id, execute pending transactions, call `show` with a second id, and check that the same fragment instance is found under the tag and that its dialog shows the second text. It should then recreate the activity and check that the second text is still there, which pins down the write to the arguments. A further case should call `show(fm)` last and expect the loading text. The file header says that `show` adds nothing while a fragment is found, so I extend it to describe the switch of message.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking, indeterminate progress dialog hosted in a DialogFragment, which the
- * companion's show adds and hide removes. Both use one fixed fragment tag, so show adds nothing
- * while a fragment with that tag is found, and hide removes whichever one is found. The message is
- * a string resource id that newInstance stores in the arguments bundle and onCreateDialog reads
- * back, so it survives when the framework recreates the fragment.
+ * companion's show adds and hide removes. Both use one fixed fragment tag, so while a fragment
+ * with that tag is found, show adds no second one but switches its message, and hide removes
+ * whichever one is found. The message is a string resource id that newInstance stores in the
+ * arguments bundle and updateMessage replaces there. onCreateDialog reads it back, so the current
+ * message survives when the framework recreates the fragment.
  */
 package com.norvezo.wya.main.chat
 
@@ -21,10 +22,18 @@
 import com.norvezo.wya.R
 
 class ProgressDialogFragment : DialogFragment() {
+    // The message id kept in the arguments. The setter writes into the existing bundle, because
+    // the framework rejects a new one once the fragment is active.
+    private var messageId: Int
+        get() = arguments.getInt(ProgressDialogFragment.Companion.ARG_MESSAGE_ID)
+        set(value) {
+            arguments.putInt(ProgressDialogFragment.Companion.ARG_MESSAGE_ID, value)
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = ProgressDialog(activity)
-        // Reads the id that newInstance put in the arguments and resolves it to text.
-        dialog.setMessage(getString(arguments.getInt(ProgressDialogFragment.Companion.ARG_MESSAGE_ID)))
+        // Resolves the id in the arguments, which is the one from the latest show, to text.
+        dialog.setMessage(getString(messageId))
         dialog.isIndeterminate = true
         // With cancel and outside touches turned off, and back swallowed below, only code such as
         // hide() takes the dialog down.
@@ -35,15 +44,30 @@
         return dialog
     }
 
+    /**
+     * Switches to another message. The id goes into the arguments, so that a recreated dialog
+     * shows it too, and into the dialog itself if there is one. Without a dialog, onCreateDialog
+     * picks the id up later.
+     */
+    private fun updateMessage(@StringRes newMessageId: Int) {
+        messageId = newMessageId
+        (dialog as? ProgressDialog)?.setMessage(getString(newMessageId))
+    }
+
     companion object {
         private val TAG = "ProgressDialogFragment"
         private val ARG_MESSAGE_ID = "message_id"
 
+        /**
+         * Shows the dialog with the given message, or switches the dialog that is already up to
+         * that message. The latest call decides the text, even when it relies on the default.
+         */
         @JvmOverloads
         fun show(fm: FragmentManager, @StringRes messageId: Int = R.string.loading) {
             Log.d(ProgressDialogFragment.Companion.TAG, "show")
 
-            if (fm.findFragmentByTag(ProgressDialogFragment.Companion.TAG) == null) {
+            val fragment = fm.findFragmentByTag(ProgressDialogFragment.Companion.TAG)
+            if (fragment == null) {
                 Log.d(ProgressDialogFragment.Companion.TAG, "fm.findFragmentByTag(TAG) == null")
 
                 // commitAllowingStateLoss lets this run after the activity has saved its state, at
@@ -51,6 +75,9 @@
                 fm.beginTransaction()
                         .add(newInstance(messageId), ProgressDialogFragment.Companion.TAG)
                         .commitAllowingStateLoss()
+            } else {
+                // Already up: keep the one dialog and change only its text.
+                (fragment as? ProgressDialogFragment)?.updateMessage(messageId)
             }
         }
 
